When piuTypeData validation rejects a defaultPiuRole or defaultAllowedSeqRestarts value, the error gives the value and the UCF syntax version but no clue about the cause. A blank value, or an otherwise allowed value with stray white space around it, is hard to spot in that text. The message should say so in both cases. All three validation errors also report a two-argument validate signature that does not match the real method, and should report the right one. Which values are accepted or rejected must not change, nor must the rest of the message.

The validate method raises three errors: a missing mandatory attribute, a value of the wrong type, and a value outside the allowed set. Each passes a text naming the method it comes from, and all three say validate(String aValue, Locator aLocator). The method also takes a boolean aIgnorable, so that text points at a signature that does not exist. It probably ends up in the message or a trace, where it misleads whoever searches for it.

The third error has a larger gap. When the allowed-value check fails, the only explanation passed along is the UCF syntax version. That helps when a value belongs to another version of the syntax, but not when the value is blank or has a space at either end. The author of the file then sees a value that looks right next to a version that looks right, and has to guess.

The hint needs to know whether the value would pass once the white space is gone. Today the choice between PiuTypeDataDefAllowedSeqRestartsValue and PiuTypeDataDefaultPiuRoleValue sits inline in validate and leaves its answer in the local allOk, so asking the question twice would mean copying the branches. I move that choice into a private isAllowedValue, which keeps matching by attribute name and returns true for every other attribute. Validate asks it about the raw value, and the hint asks it about the trimmed one.

The obvious alternative is to trim the value before checking it. I decide against that because it changes what is accepted, and the untrimmed string would still be what the caller holds: PiuTypeData reads the attributes itself and passes the strings in. Listing the allowed values in the message would also be useful, but the check only gives a yes or no, and a list copied in here could drift from the real one, particularly if it depends on the syntax version.

Suppose A is an allowed role and defaultPiuRole is given as A with a leading space, and the role check is exact. Under the present lines allOk is false and the explanation is just the syntax version line. Under the new lines the value is still rejected and that line is still there, followed by a line saying that the value "A" is allowed and that the white space around it should be removed. If defaultAllowedSeqRestarts is an empty string and its check refuses it, the extra line says the value is empty or only white space.

The hint must never claim more than it knows. It names the trimmed value only when trimming really changes the string and the trimmed string passes the same check. For an unknown role with spaces around it, or an unknown role without any, it returns an empty string and the explanation stays exactly as it is today. The hint is built only after a value has been refused, so an accepted value costs nothing extra.

I leave the type error's arguments alone apart from the signature, since it already passes the expected type. A boardWidth of wide still fails typeOfValue.isValid and still reports the same value and type. For the signature I use one constant for all three errors, so they cannot disagree with each other. The two private methods declare ValidateException just as validate does, which keeps the allowed-value checks under the same exception contract they have now. The callers in PiuTypeData pass false for aIgnorable, and that flag is still handed on unchanged.

A test should pin down that an allowed value passes silently, that the same value with a space in front is still refused and the message names the trimmed form, that a blank value gets the blank wording if it is refused, and that an unknown value gets no extra line. It should also check that the syntax version remains in every one of those refusals. Whether the parent class prints the explanation verbatim still has to be checked, though the leading line break in the present text suggests that it does.

@@ -66,6 +66,9 @@
 	{
 		DefAllowedSeqRestarts = new PiuTypeDataAttributeName("defaultAllowedSeqRestarts", true, Type.String);
 	}
+	/** Signature of the validate method, as reported in the validation errors. */
+	private static final String ValidateSignature =
+		"validate(String aValue, Locator aLocator, boolean aIgnorable)";
 	/** Defines the type of the value of the attribute  {@link Type}. */
     private Type typeOfValue = Type.String;
     
@@ -121,7 +124,7 @@
 			if (isMandatory)
 				// If attribute is mandatory
 				super.errorAttributeMissing(this.getClass(),
-							"validate(String aValue, Locator aLocator)",
+							ValidateSignature,
 							PiuTypeSubElementName.PiuTypeData.getValue(),
 							super.getValue(),
 							aLocator);
@@ -131,7 +134,7 @@
 			if (!typeOfValue.isValid(aValue) )
 				// If value difers from the predefined type
 				super.errorUnexpectedAttributeFormat(this.getClass(),
-									"validate(String aValue, Locator aLocator)",
+									ValidateSignature,
 									PiuTypeSubElementName.PiuTypeData.getValue(),
 									super.getValue(),
 									aValue,
@@ -140,32 +143,49 @@
 		
 	
 		// The allowed-value check applies only to defaultAllowedSeqRestarts and defaultPiuRole;
-		// for every other attribute allOk stays true.
+		// for every other attribute isAllowedValue() returns true.
 		if(aValue != null)
 		{
-			boolean allOk = true;
-			// Matched by attribute name, not by object identity.
-			if (this.getValue().equals(DefAllowedSeqRestarts.getValue()))
-			{
-				allOk = PiuTypeDataDefAllowedSeqRestartsValue.validate(aValue);
-			}
-			else if (this.getValue().equals(DefaultPiuRole.getValue()))
-			{
-				allOk = PiuTypeDataDefaultPiuRoleValue.validate(aValue);
-			}
 			// This error passes aIgnorable on, and the message carries the syntax version of the
-			// parsed document.
-			if (!allOk)
+			// parsed document, followed by a hint when the cause is blank or surrounding space.
+			if (!isAllowedValue(aValue))
 			super.errorIllegalAttributeValue(this.getClass(),
-					"validate(String aValue, Locator aLocator)",
+					ValidateSignature,
 					PiuTypeSubElementName.PiuTypeData.getValue(),
 					super.getValue(),
 					aValue,
-                    "\n\tUCF syntax version: "+CommonDocumentObjectInformation.getInstance().getSyntaxVersion(),
+                    "\n\tUCF syntax version: "+CommonDocumentObjectInformation.getInstance().getSyntaxVersion()
+                    +getIllegalValueHint(aValue),
 					aLocator,
 					aIgnorable);
 		}
 		
+	}
+	
+	/**
+	 * Check the value against the allowed values, if this attribute has any.
+	 */
+	private boolean isAllowedValue(String aValue) throws ValidateException
+	{
+		// Matched by attribute name, not by object identity.
+		if (this.getValue().equals(DefAllowedSeqRestarts.getValue()))
+			return PiuTypeDataDefAllowedSeqRestartsValue.validate(aValue);
+		if (this.getValue().equals(DefaultPiuRole.getValue()))
+			return PiuTypeDataDefaultPiuRoleValue.validate(aValue);
+		return true;
+	}
+	
+	/**
+	 * Return a message line on white space in a rejected value, or "" if that is not the cause.
+	 */
+	private String getIllegalValueHint(String aValue) throws ValidateException
+	{
+		String lTrimmedValue = aValue.trim();
+		if (lTrimmedValue.length() == 0)
+			return "\n\tThe value is empty or only white space.";
+		if (!lTrimmedValue.equals(aValue) && isAllowedValue(lTrimmedValue))
+			return "\n\tThe value \""+lTrimmedValue+"\" is allowed, remove the white space around it.";
+		return "";
 	}
 	
 	/**
